When several observers subscribe at the same moment, each may ask the source factory for a source. If that call fails for one of them after another has already set up the shared replay state, the loser gets an error although a usable state exists. It should share that state instead. A factory failure should reach the observer only when there is no state to share.

On first use the observer's thread reads cacheRef, then calls sourceFactory.get() inside a try block. Any non-fatal Throwable from that call goes straight to the observer: it receives NoopSubscription.INSTANCE through onSubscribe, then onError, and the method returns. The comment above the loop already says that another thread may install the state first, but the failure path takes no account of it. The earlier read of cacheRef is stale by the time the factory has failed, and nothing looks again before the error is delivered.

This matters most for a factory that cannot serve two callers at once, for instance one that opens something exclusive. Two threads both find cacheRef empty, one gets its source and installs a state, and the other's call fails precisely because the first succeeded. The second observer is then told that the stream failed, while an observer arriving a moment later would find the state in cacheRef. The outcome depends on timing alone.

I read cacheRef again in the catch block, after ErrorReporter2.throwIfFatal, and break out of the loop if a state is there. Fatal errors therefore keep their present treatment, because the check for them still comes first. Breaking out with current set should put the observer on the same route as one that found the state on its first read; the code after the loop probably needs nothing more than current. I prefer this to calling the factory again: a retry would repeat whatever side effects it has, and a factory that always fails could keep the subscriber looping. Locking around the factory would close the race more fully, but it would hold a lock while running foreign code, which does not suit a class built on an AtomicReference.

Take a cacheRef that is empty at the first read, and a factory that throws IllegalStateException after another thread has stored state S. Today the observer gets the no-op subscription and that exception. With the second read, current becomes S, the loop ends and neither of those two calls is made. If cacheRef still holds null after the failure, the second read yields null and the observer gets onSubscribe with NoopSubscription.INSTANCE and then onError with the same exception, exactly as now.

The price is that a failure is dropped without a trace when a state exists, so I say so in the header comment. A small window also remains: if the other thread installs its state only after the second read, the observer still gets the error, which is fair because there was nothing to share when we looked. A test needs no real threads: a factory that sets cacheRef to a prepared state and then throws reproduces the order reliably. It should pin down that onError does not carry the factory's exception and that cacheRef still holds the prepared state. A second case, with a factory that only throws, should pin down the unchanged error delivery.

@@ -1,7 +1,9 @@
 /*
  * Subscribes each downstream observer to one ReplayState shared through cacheRef, creating that
- * state from sourceFactory on first use. The subscriber joins the state's copy-on-write subscriber
- * array before the state is connected and its buffer replayed to it.
+ * state from sourceFactory on first use. A sourceFactory failure is delivered to the observer only
+ * if cacheRef still holds no state at that point; otherwise the observer shares the state found
+ * there and the failure is dropped. The subscriber joins the state's copy-on-write subscriber array
+ * before the state is connected and its buffer replayed to it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,7 +20,8 @@
 
    @Override
    public final void onEvent(DownstreamObserver subscriber) {
-      // create the shared state once; another thread may install it first
+      // create the shared state once; another thread may install it first, whether or not the
+      // call to sourceFactory made here succeeds
       ReplayState current;
       do {
          current = (ReplayState)this.cacheRef.get();
@@ -31,6 +34,15 @@
             newSource = (UpstreamSource)this.sourceFactory.get();
          } catch (Throwable error) {
             ErrorReporter2.throwIfFatal(error);
+
+            // The read above is stale by now: a state installed while sourceFactory was failing
+            // is as good for this subscriber as one found at the start.
+            current = (ReplayState)this.cacheRef.get();
+            if (current != null) {
+               break;
+            }
+
+            // nothing to share, so the failure belongs to this subscriber
             subscriber.onSubscribe(NoopSubscription.INSTANCE);
             subscriber.onError(error);
             return;
